The settings tests can only seed presets.json with unlocked presets. The edit-screen test gets a locked preset by string-replacing the written JSON, which breaks quietly if the layout of that JSON ever changes. No test starts from a preset that is already locked on disk. So nothing checks that such a lock holds against the delete and edit controls, or that unlocking it in the Presets tab makes it deletable again. Seeding locked presets should be as easy as seeding plain ones, and that path should be covered.

Today the `presets` helper builds presets.json by hand. Each entry has an id `idN`, a name `PN`, the given slots string, and `selected` true only for index 0. It has no way to mark a preset as locked. The one test that needs a locked preset, the edit-screen test, calls `presets` and then rewrites the file. It reads presets.json back and replaces `"id1"` with `"id1","locked":true`. That works only because the helper happens to write the id exactly that way, and the replacement target is written out twice, once in the helper and once in the test.

The lock is also only covered from one direction. The edit-screen test loads P1 as locked and checks that its edit control opens no screen. The existing Presets-tab test locks P0 by clicking. No test starts with a lock on disk and checks that the delete control leaves the preset in place. No test checks that unlocking it through the same lock control lets a later delete remove it. A regression that ignored the stored `locked` field for deletion, or that made the lock one-way, would pass every case here.

I want the lock to be something the fixture can state directly. I'll keep `presets(Path, String...)` with its exact signature and output, because other tests probably call it and the existing cases depend on its JSON. It becomes a one-line delegation to a new `lockedPresets(Path, int[], String...)`, passing an empty index array. The new helper takes the indexes to lock as an `int[]` ahead of the varargs slots. A second varargs is not possible, and a boolean per preset would make the common case noisier.

Inside the loop, a plain loop over `locked` decides whether index `i` is locked. I avoid a stream with a lambda because `i` is not effectively final there. For a locked entry the helper writes `,"locked":true` right after the id and before `,"name"`. I put it there on purpose: it is the same place the string replacement put it. Seeding the edit-screen test through the helper then produces a byte-for-byte identical file, so that test's expectations do not move. For unlocked entries the appended text is empty and the output matches the old helper exactly.

Take a worked example. `presets(dir, "000000000", "111111111")` followed by the replace gives `{"presets":[{"id":"id0","name":"P0","slots":"000000000","selected":true},{"id":"id1","locked":true,"name":"P1","slots":"111111111","selected":false}]}`. Now take `lockedPresets(dir, new int[] {1}, "000000000", "111111111")`. Index 0 matches nothing, so its entry is unchanged. Index 1 matches, so its entry gains `,"locked":true` after `"id":"id1"`, giving the same string. The helper's comment changes to describe the locked field, and the doc comment on `presets` stays true.

While I'm in the edit-screen test, I'll sharpen one assertion. It already checks that P1 keeps slots `111111111`. It is cheap to also check that P1's row still carries `"locked":true` after the saves. This confirms that saving other presets does not drop a lock that came from disk. The app is known to write `"locked":true` when it saves a locked preset, so `row` will find it. `row` cuts from the quoted name to the next brace, and the app probably writes `locked` after `selected`, as the existing `"selected":false,"locked":true` check for P0 suggests. I only look for the field itself, so its position within the row does not matter.

The new case seeds three presets with P0 and P2 locked. In the Presets tab it first clicks the delete control on the top row at 315 100 and lets a tick pass. Then it clicks the edit control at 280 100 and the delete control on the third row at 315 148, since rows are 24 pixels apart starting at 100. It then prints the screen. It expects no screen change after the edit click. It expects the top row button `widget button 123 90 140x20 "P0"` to still be there, and P2 to still be listed.

Next it clicks the lock control at 255 100, which toggles the lock, and then delete again. After a tick, P1 should occupy the top row at y 90 and P0 should be gone. The file should have no P0, and P2 should still be locked. Under the present fixture none of this could be written without another string replacement. With the helper the setup is one line.

For edge cases, an index in `locked` that is out of range simply matches nothing. An empty array reproduces the old output. Locking index 0 also works: its entry still gets `selected` true, as before. The selection may move when the selected P0 is deleted. I deliberately assert nothing about that, because it is not what this case is about.

No check is loosened. The edit-screen test's JSON input is unchanged, and the new assertions only add constraints. `PRESETS_TAB` and the other constants keep their values, so the other test classes that build on `SettingsScreenTest.PRESETS_TAB` see no difference.

@@ -30,11 +30,25 @@
 
     /** Presets P0, P1, ... with the given slots, P0 selected. */
     static void presets(Path dir, String... slots) throws Exception {
-        // Builds the JSON by hand, with ids id0, id1 and so on, and selected true only for index
-        // 0.
+        lockedPresets(dir, new int[0], slots);
+    }
+
+    /**
+     * Presets P0, P1, ... with the given slots, P0 selected, and the presets at the given indexes
+     * stored as locked.
+     */
+    static void lockedPresets(Path dir, int[] locked, String... slots) throws Exception {
+        // Builds the JSON by hand, with ids id0, id1 and so on, selected true only for index 0, and
+        // a locked field right after the id only for the listed indexes, so unlocked presets are
+        // written exactly as before.
         StringBuilder json = new StringBuilder("{\"presets\":[");
         for (int i = 0; i < slots.length; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"id\":\"id").append(i).append("\",\"name\":\"P").append(i)
+            boolean lock = false;
+            for (int index : locked) {
+                lock |= index == i;
+            }
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"id").append(i).append('"')
+                    .append(lock ? ",\"locked\":true" : "").append(",\"name\":\"P").append(i)
                     .append("\",\"slots\":\"").append(slots[i]).append("\",\"selected\":").append(i == 0).append('}');
         }
         write(dir, "presets.json", json + "]}");
@@ -95,6 +109,26 @@
     }
 
     @Test
+    void aLockedPresetFromTheFileResistsDeleteAndEditUntilUnlocked(@TempDir Path dir) throws Exception {
+        lockedPresets(dir, new int[] {0, 2}, "100000000", "010000000", "001000000");
+        // P0 and P2 are locked on disk, so the delete control at 315 100 and the edit control at
+        // 280 100 do nothing for P0, and 315 148 leaves P2 on the third row. Then 255 100 unlocks
+        // P0 and the next delete removes it, moving P1 up to the top row at y 90.
+        String out = run(dir, PRESETS_TAB + "click 315 100\ntick 10\nclick 280 100\nclick 315 148\ntick 10\nscreen\n"
+                + "click 255 100\nclick 315 100\ntick 10\nscreen");
+        assertFalse(after(out, "click 280 100").contains("[screen]"), out);
+        String locked = after(out, "screen");
+        assertTrue(locked.contains("widget button 123 90 140x20 \"P0\""), locked);
+        assertTrue(locked.contains("\"P2\""), locked);
+        String unlocked = after(out, "screen", 2);
+        assertTrue(unlocked.contains("widget button 123 90 140x20 \"P1\""), unlocked);
+        assertFalse(unlocked.contains("\"P0\""), unlocked);
+        String json = file(dir, "presets.json");
+        assertFalse(json.contains("\"P0\""), json);
+        assertTrue(row(json, "P2").contains("\"locked\":true"), json);
+    }
+
+    @Test
     void thePresetsTabReordersByTheHandleScrollsAndPreviewsOnHover(@TempDir Path dir) throws Exception {
         presets(dir, "100000000", "000000000", "000000000", "000000000", "000000000", "000000000", "000000000", "000000001");
         // The handle at 127 124 drags P1 below P3. Hovering at 190 100 draws P0's slot 0 at 208
@@ -117,8 +151,7 @@
 
     @Test
     void theEditScreenSavesCancelsAndSavesOnEscape(@TempDir Path dir) throws Exception {
-        presets(dir, "000000000", "111111111");
-        write(dir, "presets.json", file(dir, "presets.json").replace("\"id1\"", "\"id1\",\"locked\":true"));
+        lockedPresets(dir, new int[] {1}, "000000000", "111111111");
         // The edit grid starts at 195 102 with 18-pixel steps, so 213 120 is slot 4 and 231 138 is
         // slot 8. The first slot 8 toggle is cancelled at 260 182 and the second is kept by
         // Escape, giving Alpha 100010001.
@@ -130,6 +163,8 @@
         String json = file(dir, "presets.json");
         assertTrue(row(json, "Alpha").contains("\"slots\":\"100010001\",\"selected\":false"), json);
         assertTrue(row(json, "P1").contains("\"slots\":\"111111111\""), json);
+        // P1 was locked on disk and keeps its lock through the other presets' saves.
+        assertTrue(row(json, "P1").contains("\"locked\":true"), json);
         // The created preset takes the next number, Preset 3, and becomes selected with slot 2
         // from 231 102.
         assertTrue(row(json, "Preset 3").contains("\"slots\":\"001000000\",\"selected\":true"), json);
